The asset validator exempts only one hard-coded file name from the "cannot be found" warning. Asset names that the platform or build supplies itself therefore cause false warnings. Callers should be able to name extra such assets, and existing callers should behave as they do today.

Today `validateAssetAttribute` strips at most one assets-folder prefix from the value and looks the rest up in `userFiles`. If nothing is found, it warns with `AttributeValidator.CannotBeFound`. The only escape is a literal comparison against "blackberry-tablet-default-icon.png". Any other asset that is legitimately supplied outside the user's files, such as a packaged default splash image or something a build step injects, gets flagged as missing. Adding a second literal for each case would not scale, and it would hide policy inside the check.

I want a set of built-in asset names owned by the validator, always seeded with the default icon. An overloaded constructor takes an optional collection of extra names. The existing two-argument constructor delegates with null, so the only construction site in the program, `new AssetAttributeValidator(provider, userFiles)` in the manifest builder, still compiles and gets the same set it effectively has now. Seeding the icon in the constructor keeps today's exemption without relying on every caller to pass it. The check becomes `!builtInAssets.contains(value)`, and I update the comment beside it to describe the general rule. I use explicit type arguments on `HashSet`, which works under any Java level the file probably targets.

The lookup happens after prefix stripping, so built-in names have to be given relative to the assets folder, the same way the `userFiles` keys are. A null collection means only the default icon is exempt. The exemption applies only when `file == null`. If a user supplies an entry with the same name whose file is absent on disk, the `DoesNotExist` warning still fires, as before. The absolute-path, charset and length warnings run earlier and are not affected.

For example, take a validator built with the extra name "splash.png" and the value "splash.png" with no matching user file. The current lines warn CannotBeFound, and the new lines stay silent. With the two-argument constructor, the value "blackberry-tablet-default-icon.png" is silent both before and after, and "other.png" warns both before and after. A test should pin down all three cases, plus a built-in name given with the assets-folder prefix, which should still be exempt.

@@ -9,7 +9,10 @@
 import com.alrarix.bbt.packager.Messages;
 import com.alrarix.bbt.packager.SourceFile;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetAttributeValidator extends ChainValidator
 		implements IAttributeValidator {
@@ -17,10 +20,21 @@
 
 	private IBarManifestValueProvider provider;
 
+	private Set<String> builtInAssets = new HashSet<String>();
+
 	public AssetAttributeValidator(IBarManifestValueProvider provider,
 			Map<String, SourceFile> userFiles) {
+		this(provider, userFiles, null);
+	}
+
+	public AssetAttributeValidator(IBarManifestValueProvider provider,
+			Map<String, SourceFile> userFiles, Collection<String> builtInAssets) {
 		this.userFiles = userFiles;
 		this.provider = provider;
+		// the default icon is always allowed without a matching user file
+		this.builtInAssets.add("blackberry-tablet-default-icon.png"); //$NON-NLS-1$
+		if (builtInAssets != null)
+			this.builtInAssets.addAll(builtInAssets);
 	}
 
 	@Override
@@ -76,8 +90,8 @@
 		SourceFile file = userFiles.get(value);
 		// A missing map entry and an entry whose file is absent on disk get different warnings.
 		if (file == null
-				// the default icon is allowed without a matching user file
-				&& !value.equals("blackberry-tablet-default-icon.png")) {
+				// built-in assets are allowed without a matching user file
+				&& !builtInAssets.contains(value)) {
 			validationWarning(Messages.getString(
 					"AttributeValidator.CannotBeFound", att, value)); //$NON-NLS-1$
 		} else if (file != null && !file.getFile().exists()) {
